The launcher's behaviour depends on a set of device features, but code can only ask about them one at a time. Nothing can report what the whole set answers on a given device, so anyone explaining why two customised builds behave differently must know every getter and call each one. Please let callers obtain, in one request, every registered feature key with its current value, including the navigation and ad-region features that hold text. Values should be the raw feature answers, with the same fallbacks that the existing getters use, and existing getters must keep their results.

The object answers one feature question per getter. The list of keys that would make a full report possible does exist, but `init` builds it as the local `features`, hands it to `enableAppFeatureCache` and then drops it. After `init` returns, nothing in the object can say which keys were registered, and that is the real obstacle to reporting them together.

The need is easy to see from how the answers are used. `ColorDragLayer` picks its blur factor from `isLowGaussianBlur`, and the launcher statistics code checks `isBrowserWidgetBuriedPoint` before it treats a browser widget specially. When two devices differ in such places, the first useful fact is what each feature answers on each device. Today a caller has to assemble that by hand from separate getters, and a getter introduced later is easily forgotten.

My approach is to keep the registered list in a lateinit field, `registeredFeatures`, and to add `collectFeatureValues`, which walks that list and returns a map from key to value. The field sits beside `appContext` because both are set by `init` and both are meaningless before it. The list literal stays where it is, so the keys and their order reach `enableAppFeatureCache` exactly as they do now. It also means there is only one list to maintain: a key that is registered for the cache is automatically part of the report.

I considered a second list written out inside the new function, but it would drift from the one in `init` as soon as somebody updated only one of them. I also considered calling the getters and naming each result after its property. That gives friendlier names, but it is again a hand-kept list, and it hides the raw key, which is what one would compare against a device's configuration.

Not every key can be read the same way. `FEATURE_DEFAULT_NAV_STATE_STRING` and `FEATURE_RM_AD_REGION` hold strings, so asking `isFeatureSupport` about them would lose their content. A private `readFeatureValue` therefore has one branch for each of these two keys and sends every other key to `isFeatureSupport`, turning the Boolean into text. The cost is that a future string feature needs its own branch, because otherwise it would be reported as true or false. I state that in the comment above the function, since the compiler cannot catch it.

The fallback for the navigation key needs some care. `isDefaultNavVirtualKey` currently writes the literal "virtualkey" twice, once as the expected value and once as the fallback. A third copy in the report would let the two answers diverge, so both places should use `DEFAULT_NAV_STATE_VIRTUAL_KEY`, which the object already declares with that same value. The ad-region branch simply reads `rLMAdRegion`, so its fallback cannot differ from that getter's.

Take a device where `FEATURE_CN_VERSION` is supported, the navigation key has no value and the ad region is "IN". Under the present code a caller gets true from `isDefaultCNVersion`, true from `isDefaultNavVirtualKey` and "IN" from `rLMAdRegion`, in three separate reads and with no way to find the remaining keys. Under the new code those getters return the same three results, and one call to `collectFeatureValues` also gives "true", "virtualkey" and "IN" under the respective keys, along with an entry for each other registered key. If the navigation key instead holds "gesture", the getter gives false before and after, while the map holds "gesture", which tells the reader more than the Boolean does.

Raw values have one consequence that could surprise someone. Some features switch a behaviour off, and the map reports the feature itself rather than the behaviour. On a device that supports the feature behind `isDefaultAddToWorkspace`, the entry reads "true" while the getter returns false. Inverting that entry would make the map disagree with the key it is filed under, so I keep it raw and say so in the function's comment.

The new function queries again on each call, as the getters do, and keeps no copy of the values. It builds a fresh `LinkedHashMap` every time, so entries follow registration order and two reports can be compared line by line. Calling it before `init` fails on an uninitialized lateinit property, which matches how a getter behaves there; an empty map would wrongly suggest that no features exist. The application class already calls `AppFeatureUtils.init(this)`, and neither the signature nor that call has to change. I mark the function `@JvmStatic`, like `init`, so Java code can call it directly on the class.

A test should pin down that the map's keys equal the registered list in the same order, that a supported and an unsupported feature give "true" and "false", and that an absent navigation value gives "virtualkey" while an absent ad region gives an empty string. It should also check a non-default navigation string, both in the map and through `isDefaultNavVirtualKey`, so that the shared constant is covered. These tests probably need a stubbed content resolver or provider, and how the `CACHE_ONLY` mode behaves with one still has to be checked.

@@ -5,6 +5,8 @@
  * CACHE_ONLY mode. A getter used before init fails on the uninitialized lateinit field. Most
  * getters return isFeatureSupport for one key, the nav-state and ad-region getters read a string
  * value instead, and each getter queries again on every access rather than keeping its own copy.
+ * collectFeatureValues reads all registered keys in one call, for code that needs to report the
+ * whole feature set of a device instead of asking a single question.
  */
 package com.oppo.launcher.util
 
@@ -20,6 +22,12 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * The keys that init passed to enableAppFeatureCache, in the same order. Kept so that
+     * collectFeatureValues covers exactly the registered keys without a second list.
+     */
+    private lateinit var registeredFeatures: List<String>
+
     private const val FEATURE_DEFAULT_DRAWER_MODE = "com.oppo.launcher.DEFAULT_DRAWER_MODE"
     private const val FEATURE_LAYOUT_MYOPPO_INFOLDER = "com.oppo.launcher.LAYOUT_MYOPPO_INFOLDER"
     private const val FEATURE_COTA_TMOBILE_CUSTOM = "com.oppo.launcher.TMOBILE_CUSTOM"
@@ -33,8 +41,9 @@
 
         // Lists the key of every getter below, including the keys declared at the bottom of the
         // object; a getter whose key is left out of this list would query a key that was never
-        // passed to enableAppFeatureCache.
-        val features = listOf(
+        // passed to enableAppFeatureCache, and the key would be missing from
+        // collectFeatureValues.
+        registeredFeatures = listOf(
             FEATURE_OVERLAY_GOOGLE_DISCOVER,
             FEATURE_DEFAULT_DRAWER_MODE,
             FEATURE_LOAD_POSITION_ITEMS_ONLY,
@@ -53,7 +62,7 @@
             FEATURE_BROWSER_WIDGET_BURIED_POINT,
             FEATURE_RM_DISABLE_ADD_BROWSER_WIDGET_WHEN_OTA
         )
-        enableAppFeatureCache(appContext.contentResolver, features, AppFeatureCache.CACHE_MODE.CACHE_ONLY)
+        enableAppFeatureCache(appContext.contentResolver, registeredFeatures, AppFeatureCache.CACHE_MODE.CACHE_ONLY)
     }
 
     val isDefaultDrawerMode: Boolean
@@ -104,7 +113,8 @@
      * using virtual keys, and any other stored string gives false.
      */
     val isDefaultNavVirtualKey: Boolean
-        get() = "virtualkey" == getString(appContext.contentResolver, FEATURE_DEFAULT_NAV_STATE_STRING, "virtualkey")
+        get() = DEFAULT_NAV_STATE_VIRTUAL_KEY ==
+            getString(appContext.contentResolver, FEATURE_DEFAULT_NAV_STATE_STRING, DEFAULT_NAV_STATE_VIRTUAL_KEY)
 
     val isFastClearForCamera: Boolean
         get() = isFeatureSupport(appContext.contentResolver, FEATURE_FAST_CLEAR_FOR_CAMERA)
@@ -128,6 +138,36 @@
         get() = isFeatureSupport(appContext.contentResolver, FEATURE_RM_DISABLE_ADD_BROWSER_WIDGET_WHEN_OTA)
 
     /**
+     * Returns the current value of every registered key, in registration order. Most values are
+     * "true" or "false"; the nav-state and ad-region keys give their string, or the fallback that
+     * their getters use.
+     *
+     * The values are the raw feature answers, so a feature that switches something off is "true"
+     * when it is supported: isDefaultAddToWorkspace is the opposite of its entry here.
+     */
+    @JvmStatic
+    fun collectFeatureValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (feature in registeredFeatures) {
+            values[feature] = readFeatureValue(feature)
+        }
+        return values
+    }
+
+    /**
+     * A new feature that holds a string needs its own branch here, otherwise it is reported as
+     * "true" or "false".
+     */
+    private fun readFeatureValue(feature: String): String {
+        return when (feature) {
+            FEATURE_DEFAULT_NAV_STATE_STRING ->
+                getString(appContext.contentResolver, feature, DEFAULT_NAV_STATE_VIRTUAL_KEY)
+            FEATURE_RM_AD_REGION -> rLMAdRegion
+            else -> isFeatureSupport(appContext.contentResolver, feature).toString()
+        }
+    }
+
+    /**
      * These are compile-time constants, so init and the getters can use them even though they are
      * declared after them.
      */
